Fitting a model where every parameter is flagged as fixed does not work. The fit stops with an index error almost as soon as it starts, before any diagnostics are printed, because the search code assumes at least one free parameter. Such a run is legitimate: it is the natural way to evaluate a fully specified model on the data. It should complete without searching. It should report the fixed values, the log-likelihood at that point and NaN statistics, and the printed reports should say plainly that no optimisation was performed.

The constructor counts the free parameters into nbparr and sizes everything restricted by that count. The gradient and Hessian in R are probably sized the same way, as the printing loops over R.gll and R.hll run to nbparr. When all flags in fix are true, nbparr is 0. Right after the first evaluation the constructor calls modifHessian(R.hll, lambda). That method takes its size from h[0].length, so an empty Hessian throws ArrayIndexOutOfBoundsException on h[0] before anything else happens. This is the first failure point, and it hides the later ones.

Making modifHessian take its size from h.length fixes that call. For a square matrix the value is identical, and for an empty one it gives an empty result instead of an exception. I prefer this to a special case at the call site. The method already requires a square matrix, so the row count is an equally valid size, and the comment stating the requirement needs rewording.

The search loop is the next problem. It relies on normgrad, and for an empty gradient LA.calcNorm probably returns 0, which would skip the loop. I do not want correctness to hinge on that, because entering the loop would call LA.checkDefpos and LA.invMat on empty matrices. Adding nbparr > 0 to the loop condition makes the skip explicit. Theta then stays at theta0, and iter stays at 0.

After the loop, converged is set from normgrad < prec. With nothing to search, the only sensible answer is that the fit is done, so nbparr == 0 forces converged to true. That way the report does not claim a failure to converge in 0 iterations. covmat would otherwise come from LA.invMat(modhll) on an empty matrix, whose behaviour I would still have to check. Assigning an empty double[0][0] directly is simpler and matches what the printing loops expect: they iterate to nbparr and print nothing. initEstim only reads covmat for free parameters, so with all parameters fixed it never indexes it. Each Estim gets its fix value and NaN for std, chi2 and pval, which is already the existing fixed-parameter branch. The comment above the first modifHessian call says that matrix feeds LA.invMat when the loop never runs. That is no longer true with zero free parameters, so I amend it.

I considered rejecting the all-fixed case with an exception instead. But evaluating a fully specified model is a reasonable thing to ask for, and the rest of the pipeline already handles fixed parameters well. The log-likelihood still comes from derivLnLikelihoodOld, which already receives fix and probably copes with an empty free set. This still has to be checked against its sizing of Deriv. correcTheta would also fail on an empty system, but with the loop skipped it is never reached, so I leave it alone.

The reports would otherwise say "Convergence achieved in 0 iterations." and then show empty gradient, Hessian and covariance sections. That is easy to misread. Both printEstim and printEstimLatex gain a line right after the convergence message, printed only when nbparr is 0: "All parameters are fixed: no optimisation performed." When at least one parameter is free, both reports stay exactly as they are.

Take an example with nbpar = 3 and all three flags true. Today modifHessian receives a zero-row R.hll, evaluates h[0], and the constructor throws, so no report is ever produced. With the new lines, modhll is a 0 by 0 matrix and the loop is skipped. iter is 0, converged is true and covmat is empty. initEstim writes the three fix values with NaN statistics, and the reports carry the new line. Now take a case with two free parameters. h.length equals h[0].length, the loop condition reduces to the old one, converged follows normgrad as before, and covmat still comes from LA.invMat(modhll), so nothing observable changes.

A test should build an ObjetsCalage with every Fix flag set and check several things: the constructor returns, hasConverged is true, getNombreIterations is 0, each Estim holds its fix value with NaN statistics, and the report contains the new line. A second test with one free parameter should confirm that the iteration count and the estimates are unchanged.

@@ -121,7 +121,8 @@
         double ll2 = ll;
         normgrad = LA.calcNorm(R.gll);
         // If the starting gradient norm is already within NombresMagiques.prec the loop never
-        // runs, and this matrix is the one passed to LA.invMat for covmat.
+        // runs, and this matrix is the one passed to LA.invMat for covmat, unless no parameter is
+        // free, in which case it is empty and covmat is set empty directly.
         modhll = this.modifHessian(R.hll, lambda);
 
         // Diagnostic dump of the starting point: flags and theta over all nbpar entries, gradient
@@ -157,7 +158,9 @@
         FonctionsTabSegEvt.checkDeriv(objets, theta0, _output);
 
         // L'algorithme
-        while ((normgrad > NombresMagiques.prec)
+        // With every parameter fixed there is nothing to search: the loop is skipped and theta
+        // stays at theta0.
+        while ((nbparr > 0) && (normgrad > NombresMagiques.prec)
                 && (iter <= NombresMagiques.maxiter)) {
             // Derivatives are refreshed only after an accepted step; after a rejected one theta is
             // unchanged, so the previous R is reused and only lambda differs.
@@ -206,16 +209,22 @@
             iter++;
         }
 
-        // A norm exactly equal to prec ends the loop but is reported as not converged.
-        if (normgrad < NombresMagiques.prec) {
+        // A norm exactly equal to prec ends the loop but is reported as not converged. With no
+        // free parameter there is nothing left to converge, so the fit counts as converged.
+        if ((nbparr == 0) || (normgrad < NombresMagiques.prec)) {
             converged = true;
         } else {
             converged = false;
         }
 
         // covmat is built from the damped matrix of the last pass, whose diagonal still holds that
-        // pass's lambda; its rows and columns follow the free parameters in order.
-        covmat = LA.invMat(modhll);
+        // pass's lambda; its rows and columns follow the free parameters in order. With no free
+        // parameter it is an empty matrix and LA.invMat is not called.
+        if (nbparr == 0) {
+            covmat = new double[0][0];
+        } else {
+            covmat = LA.invMat(modhll);
+        }
 
         // Must come after covmat, which initEstim reads for the standard deviations.
         initEstim(fix, ll);
@@ -369,6 +378,9 @@
             _output.printf(Locale.ENGLISH,
                     "Failed to converge in %d iterations.\n", iter);
         }
+        if (nbparr == 0) {
+            _output.println("All parameters are fixed: no optimisation performed.");
+        }
         _output.println();
 
         _output.println("Final theta = ");
@@ -473,6 +485,9 @@
         } else {
             cal.printf(Locale.ENGLISH, "Failed to converge in %d iterations.\n", iter);
         }
+        if (nbparr == 0) {
+            cal.println("All parameters are fixed: no optimisation performed.");
+        }
         cal.println();
 
         cal.println("Final theta = ");
@@ -585,8 +600,9 @@
      * @return Le Hessien modifie
      */
     public double[][] modifHessian(double[][] h, double lambda) {
-        // Size comes from the first row, so h must be square and non-empty.
-        int m = h[0].length;
+        // Size comes from the row count, so h must be square; an empty h, as when every parameter
+        // is fixed, gives an empty result.
+        int m = h.length;
         double[][] modh = new double[m][m];
 
         for (int i = 0; i < m; ++i) {
